The compressed copy of an image often does not look like the picture it was made from. A phone photo that relies on its orientation tag comes out lying on its side or mirrored, because the copy holds the raw pixels and no tag. An image with a transparent background comes out on black. People sending pictures in chat should see what they picked. Make the copy upright for every orientation a photo can declare, with white where the image was transparent. The size limit, JPEG quality, file name and handling of undecodable files must stay as they are.

`compressImage` decodes the file with `BitmapFactory.decodeFile`, computes a scale from a limit of 1280 px on the longer side, and writes the scaled bitmap as a JPEG at quality 80. The result goes into a new file named after the original with a `compressed_` prefix. The size and the name are fine. What gets lost is how the picture is meant to be seen.

The first loss is orientation. Many phone cameras store the pixels as the sensor delivers them and add an EXIF orientation tag that tells viewers how to turn them. `BitmapFactory` returns the stored pixels and does not apply the tag. `Bitmap.compress` then writes a plain JPEG without that tag, so neither the pixels nor the metadata of the copy say which way is up.

The second loss is transparency. JPEG has no alpha channel, and Android bitmaps normally hold premultiplied colour, so a fully transparent pixel has zero in all its colour channels. When `scaled.compress` drops the alpha, that pixel is written as black. A dark logo on a clear background becomes almost unreadable.

This matters because the chat room code passes the picked file through `compressImage` and keeps the returned file as its final file. Whatever the copy loses is probably what the other people in the room see. The sender has no later step in which to turn the picture back.

One alternative is to copy the orientation tag into the new file and leave the pixels alone. That is cheaper, but it relies on every receiver honouring the tag, and it does nothing for transparency. Turning the pixels makes the copy right in any viewer. Because the copy still carries no tag, a viewer that does honour tags cannot turn it a second time.

Another alternative is to write PNG whenever the bitmap has alpha. That would change the extension and the format that callers get today, and it could make photo-like images much larger. White is a reasonable ground for a picture sent in a chat, and it keeps the output a JPEG named as before.

For reading the tag I use the platform's `android.media.ExifInterface` with the file path. The path constructor has long been available, while the stream constructor needs API 24, and the function already holds a `File`. The constructor can throw `IOException`. An unreadable tag should not cost the user the picture, so in that case I fall back to `ORIENTATION_NORMAL` and keep the stored pixels, which is today's result.

The tag has eight defined orientations, and four of them involve mirroring. Front cameras and some editing apps can produce the mirrored ones, so handling only the three plain rotations would leave a gap. The two diagonal cases need a rotation followed by a horizontal flip. For `ORIENTATION_TRANSPOSE`, a quarter turn clockwise sends (x, y) to (-y, x), and the flip makes it (y, x), which is exactly a transpose. For `ORIENTATION_TRANSVERSE`, 270 degrees gives (y, -x), and the flip gives (-y, -x). `Bitmap.createBitmap` with a matrix sizes the result to the mapped rectangle, so I need no translation of my own.

I turn the picture after scaling, not before, so the turn works on at most 1280 px per side and not on the full camera resolution. The limit still holds, because a quarter turn only swaps width and height. Take a 4000x3000 photo tagged `ORIENTATION_ROTATE_90`. The scale is 0.32, and today a 1280x960 file is written with the scene on its side. With the turn in place the file is 960x1280 and upright. A caller that reads the dimensions of the copy will notice that swap, and it is the intended difference.

As a second example, take an 800x600 PNG with a clear background and no orientation tag. The scale is 1, so the copy stays 800x600 both before and after. Today the clear area is written as black, and with a white ground underneath it is written as white. Partly transparent edges change too: a black pixel at alpha 128 is written as black today, and over white it becomes a mid grey, which is how it would look on a white page.

An untagged or normally tagged photo without alpha should not pay for any of this. Both new steps return the bitmap they were given when there is nothing to do, so such a photo reaches `compress` as the same scaled bitmap as now. I prefer that to one canvas pass that redraws every image, because it leaves the common upright case alone.

The extra steps can leave the decoded, scaled and turned bitmaps alive alongside the one being written. I recycle those that are no longer needed before opening the output. The check has to be by reference, because any step may have returned its input and the bitmap about to be written must not be recycled. The same bitmap may appear twice in the list, which is harmless, since a second `recycle` call does nothing. None of these bitmaps leaves the function.

A file that cannot be decoded still returns early as the original, before any tag is read. A copy that goes through `compressImage` again has no orientation tag, so it is not turned a second time. HEIF files still have to be checked on a device, because I am not certain that the decoder leaves their rotation to the caller on every Android version.

Tests should run on a device or an emulator, since the work is done by platform bitmaps. I would store a small image with four differently coloured corners under each of the eight orientation values and check the corner colours and the dimensions of the copy, allowing some tolerance for JPEG. Further cases should pin a transparent PNG coming out white, an untagged photo keeping its corners and size, and an undecodable file being returned as the same `File`.

@@ -5,7 +5,9 @@
  * the default one resolved from the application context. The view-state helpers move one
  * LoadingErrorShimmerBinding between its error layout, one of its loading shimmers and hidden, so
  * callers pick bindStateType, bindErrorState or bindDefaultState at each state change. The file
- * helpers copy, scale or create files on disk and return the resulting File.
+ * helpers copy, scale or create files on disk and return the resulting File. A scaled image is also
+ * turned upright and put on white, because the JPEG written from a Bitmap keeps neither the
+ * orientation tag nor the transparency of its source.
  */
 package app.binding
 
@@ -16,7 +18,10 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -65,6 +70,7 @@
 import mu.sekolah.android.widget.ViewState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -518,14 +524,17 @@
         file.extension.toLowerCase(Locale.ROOT) in listOf("jpg", "jpeg", "png", "gif", "webp", "bmp")
 
     /**
-     * A JPEG copy of the image at most 1280 px on its longer side, beside the original.
+     * A JPEG copy of the image at most 1280 px on its longer side, beside the original. The copy
+     * looks the way a viewer shows the original: its pixels are turned or mirrored as the
+     * orientation tag of a photo asks, and transparent parts become white.
      */
     @JvmStatic
     fun compressImage(file: File): File {
         // When the file cannot be decoded as an image, the original file is returned unchanged.
         val bitmap = BitmapFactory.decodeFile(file.absolutePath) ?: return file
         // The scale never exceeds 1: 4000x3000 gives 1280/4000 = 0.32, so 1280x960, while 800x600
-        // gives min(1, 1.6) = 1 and keeps its size.
+        // gives min(1, 1.6) = 1 and keeps its size. The limit also holds for a photo stored on its
+        // side, since the quarter turn made later only swaps the sides: 1280x960 becomes 960x1280.
         val scale = minOf(1f, 1280f / maxOf(bitmap.width, bitmap.height))
         // Each side is kept at 1 px or more, e.g. 5000x2 scaled by 0.256 would give height 0,
         // which becomes 1.
@@ -534,9 +543,75 @@
         // photo.png in the same folder becomes compressed_photo.jpg, and an earlier file of that
         // name is overwritten.
         val result = File(file.parentFile, "compressed_" + file.nameWithoutExtension + ".jpg")
+        // The decoder gives the pixels as they are stored, and the copy gets no orientation tag, so
+        // the turn that the original's tag asks for is made on the pixels. It comes after the
+        // scaling to work on the smaller bitmap.
+        val turned = turnUpright(scaled, readOrientation(file))
+        val picture = putOnWhite(turned)
+        // The earlier bitmaps are freed before writing. A step with nothing to do returns the
+        // bitmap it was given, so the one to be written is kept out by reference.
+        listOf(bitmap, scaled, turned).filter { it !== picture }.forEach { it.recycle() }
         // JPEG quality 80; use closes the stream even if compress throws.
-        FileOutputStream(result).use { scaled.compress(Bitmap.CompressFormat.JPEG, 80, it) }
+        FileOutputStream(result).use { picture.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         return result
+    }
+
+    /**
+     * The orientation tag of an image file, as one of the ORIENTATION_ values of ExifInterface.
+     */
+    private fun readOrientation(file: File): Int = try {
+        // An image without the tag, e.g. a screenshot, gives the default passed here.
+        ExifInterface(file.absolutePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Unreadable tags do not stop the copy; the pixels are then used as they are stored.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * The bitmap turned and mirrored as the orientation tag asks, or the bitmap itself when the tag
+     * asks for no change.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Mirrored along the diagonal from top left to bottom right: the quarter turn takes
+            // (x, y) to (-y, x), and the flip then gives (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            // Mirrored along the other diagonal: (x, y) goes to (y, -x) and then to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and values outside the standard.
+            else -> return bitmap
+        }
+        // createBitmap sizes the result to the turned rectangle, so the negative coordinates that
+        // the matrix produces need no translation here.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * The bitmap drawn over white, or the bitmap itself when it has no alpha channel.
+     */
+    private fun putOnWhite(bitmap: Bitmap): Bitmap {
+        // Camera photos normally leave here, without the cost of another bitmap.
+        if (!bitmap.hasAlpha()) return bitmap
+        // JPEG stores no alpha, and a fully transparent pixel holds black underneath, so a logo
+        // with a clear background would otherwise be written on black.
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
     }
 
     /**
